In listening practice, the activity's handler gets message 11 exactly two seconds after a tap, however long the true or false sound lasts. A longer clip is still playing when that message arrives, so it can run into whatever the practice does next.

Please hold the message back until the answer sound has had time to finish, with a little room after it. Two seconds stays the minimum, so the icon is never shown for less time than today, and practice must still move on when the sound cannot be played. Scoring, icons and sounds stay as they are.

The listener does two timed things after a tap that know nothing of each other. It starts a MediaPlayer clip, say_true or listen_false, and it sends message 11 with a fixed delay of 2000 milliseconds. That delay is right only while both clips are shorter than two seconds. Nothing in the listener checks this, so replacing a sound resource with a longer one would silently break the pacing.

The code that handles message 11 is in the activity, and it probably moves the screen to the next item. The comment on the position counter supports this, because it says the handler already sees the next item. If the next item plays audio of its own, the tail of the feedback clip would overlap it. I do not know the real lengths of the two clips, so their durations still have to be checked. The fix should not depend on them anyway.

The most direct alternative is to send the message from the completion listener, which already exists to release the player. I decide against it because practice would then advance only if playback completes. MediaPlayer.create can return null, in which case no completion callback ever fires, so that path would need a second way of sending the message. It would also need extra logic to keep the two-second minimum for short clips. Computing one delay up front keeps a single send that always happens when the handler is present.

A player returned by MediaPlayer.create is already prepared, so its duration can be read before start. The delay becomes the larger of 2000 and the clip length plus a margin of 200 milliseconds. I want the margin because sound does not come out at the very instant start is called, and a delay equal to the duration could still cut off the end. The arithmetic is in Long, which is what sendEmptyMessageDelayed takes for its delay.

Both branches now repeat the same steps: find iv_no_answer146, make it visible, set an image, create a player and start it. Both would also need to report a clip length, and writing that twice would make the duplication worse. I therefore move these steps into one private function, showResult, which takes the icon and the sound and returns the length. The if becomes an expression whose value is that length, while the counters and the score text stay in their branches. The order inside each branch is also kept: counters first, then the icon, then the sound.

Take a right answer whose clip lasts 3500 milliseconds. At present the message is due after 2000, with about a second and a half of sound left. With the new calculation it is due after 3700. For a clip of 1200 milliseconds the sum is 1400, so the delay stays at 2000. A clip of 1900 milliseconds gives 2100, a slight lengthening that follows from the margin.

Two failure cases need care. When create returns null, showResult returns 0, the sum is 200 and the minimum of 2000 applies, so the user still sees the icon for the usual time. When the player cannot tell its duration, it reports -1, and the minimum applies again. The handler call keeps its safe call, so a null handler still means that no message is sent. Since both answer layouts are disabled before scoring, a longer wait does not open a window for scoring the same item twice through them.

A test should pin down the delay for a long clip, a short clip and a missing player, and check that message 11 is sent once in each case. It should also confirm that each branch still changes only its own counters. PracticeActivity sets this listener on rl_no146 through the one-argument constructor, which does not change. If the other answer layout has a listener of its own, it probably uses a similar fixed delay, and that is worth checking separately. The header comment promises two seconds, so it has to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap during listening practice: it scores the current item by its stored answer, shows
  * a true or false icon, plays a matching sound and then advances to the next item. Both answer
- * layouts are disabled first, and the activity's handler gets message 11 two seconds later.
+ * layouts are disabled first, and the activity's handler gets message 11 when the sound has had time
+ * to finish, but never sooner than two seconds after the tap.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -28,40 +29,47 @@
         val layout_no = activity.findViewById<RelativeLayout>(R.id.rl_no146)
         activity.setViewClickable(layout_no, false)
         val str_info = activity.listeningPractices[activity.listeningPracticesPos]
-        if (str_info.answer == "right") {
+        val clipLength = if (str_info.answer == "right") {
             activity.listenSuccessCount++
             activity.starCount++
 
             val tv_score = activity.findViewById<TextView>(R.id.tv_score145)
             tv_score.text = activity.starCount.toString()
 
-            val iv_no_answer = activity.findViewById<ImageView>(R.id.iv_no_answer146)
-            iv_no_answer.visibility = View.VISIBLE
-            iv_no_answer.setImageResource(R.drawable.ic_true)
-
-            // MediaPlayer.create can return null, so ?. skips playback in that case; each player
-            // releases itself when its clip ends.
-            MediaPlayer.create(activity, R.raw.say_true)?.apply {
-                setOnCompletionListener { it.release() }
-                start()
-            }
+            showResult(R.drawable.ic_true, R.raw.say_true)
         }else{
             activity.listenFailCount++
 
-            val iv_no_answer = activity.findViewById<ImageView>(R.id.iv_no_answer146)
-            iv_no_answer.visibility = View.VISIBLE
-            iv_no_answer.setImageResource(R.drawable.ic_false)
-
-            MediaPlayer.create(activity, R.raw.listen_false)?.apply {
-                setOnCompletionListener { it.release() }
-                start()
-            }
+            showResult(R.drawable.ic_false, R.raw.listen_false)
         }
         // The position advances before the message is sent, so whatever handles message 11 already
         // sees the next item.
         activity.listeningPracticesPos++
-        //2s后发送消息
-        activity.handler?.sendEmptyMessageDelayed(11, 2000)
+        // A clip of unknown length, or none at all, falls back to the minimum delay.
+        val delay = maxOf(MIN_DELAY_MS, clipLength + CLIP_MARGIN_MS)
+        activity.handler?.sendEmptyMessageDelayed(11, delay)
+    }
+
+    // Shows the icon, starts the sound and returns its length in milliseconds, or 0 if there is no
+    // player for it.
+    private fun showResult(iconRes: Int, soundRes: Int): Int {
+        val iv_no_answer = activity.findViewById<ImageView>(R.id.iv_no_answer146)
+        iv_no_answer.visibility = View.VISIBLE
+        iv_no_answer.setImageResource(iconRes)
+
+        // MediaPlayer.create can return null, which skips playback; each player releases itself
+        // when its clip ends.
+        val player = MediaPlayer.create(activity, soundRes) ?: return 0
+        val clipLength = player.duration
+        player.setOnCompletionListener { it.release() }
+        player.start()
+        return clipLength
+    }
+
+    companion object {
+        private const val MIN_DELAY_MS = 2000L
+        // Room for the short lag between start() and the first audible sound.
+        private const val CLIP_MARGIN_MS = 200L
     }
 
 }
